BookingState only offers driver and car details as separate texts, so a screen reader label or a copied message has to be pieced together by each view. Offer a single comma-separated line as driverSummary: name, car type, colour, plate, omitting blank parts, empty without a driver name.

BookingState exposes carType, carColor and carPlate as three independent LiveData values, each mapped from trip by its own mapper. That suits a card with one text field per value, but nothing here gives the driver and the car as one phrase. A view that wants such a phrase has to observe several values and join them itself, and it also has to decide what to do when one of them is blank.

I want to derive the line from trip directly, with the same three mappers, so the wording of each part stays identical to what the single fields show. Combining the existing LiveData through a mediator would also work, but it would emit intermediate texts while its sources update one after another, for example a new car type next to the old plate. One mapping over trip emits once per trip and always describes a single trip.

Take a trip whose driver name is "Driver A", with type "Sedan", a blank colour and plate "ABC123". Today a view gets the three car texts separately, and a plain join with the name would read "Driver A, Sedan, , ABC123". With blank parts filtered out, driverSummary gives "Driver A, Sedan, ABC123". If the name is null or blank, the result is an empty string even when car data is present, because a car without a driver is not a useful driver line. A view can therefore use emptiness to decide whether to show or read out the text.

The existing properties keep their values, and the constructor that BookingAdapter calls stays the same, so the bindings that take a BookingState are unaffected. The mappers probably return a blank text for missing car data; if one returns a placeholder instead, that placeholder would appear in the line, which still has to be checked. Tests should pin down the full line and its order, a blank part in the middle, a driver with no car data, which gives just the name, and a missing driver name.

@@ -43,6 +43,12 @@
         val carColor: LiveData<String> = trip.map(DriverCarColorMapper)
         val carPlate: LiveData<String> = trip.map(DriverCarPlateMapper)
 
+        /**
+         * Driver name, car type, colour and plate in one line, to be read out or copied.
+         * Empty while the trip has no driver name.
+         */
+        val driverSummary: LiveData<String> = trip.map { driverSummaryOf(it) }
+
         fun isSelected(): LiveData<Boolean> = selected
 
         fun setSelected(value: Boolean) {
@@ -62,5 +68,19 @@
         /** startDate already holds the city's wall time as if it were UTC: printed in UTC, not in the device's zone. */
         private fun inUtc(format: DateFormat): DateFormat =
             (format.clone() as DateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /** Blank parts are left out, so that no stray separator is printed. */
+        private fun driverSummaryOf(trip: Trip): String {
+            val name = trip.getAssociatedDriverName()
+            if (name.isNullOrBlank()) return ""
+            return listOf(
+                name,
+                DriverCarTypeMapper(trip),
+                DriverCarColorMapper(trip),
+                DriverCarPlateMapper(trip)
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 }
